The loading card can show a message, but once shown there is no way to hide it again. A screen that reuses the card for a later stage, one that wants only the spinner, must throw the card away and build a new one. The card should be able to go back to its bare spinner state. The message should be hidden and emptied, and the grey rounded background the card added for the message should go too. A background the caller set must stay. Callers should also be able to ask whether a message is currently shown.

Today the card starts with the message text GONE. The constructor comment says it stays that way "until setMessage". setMessage(String) sets visibility to 0, sets the text, and adds a rounded grey background through ViewExt.roundedBackground$default when getBackground() is null. Nothing in the class ever reverses any of this. Once a message is shown, the card keeps the text and the grey background for the rest of its life.

There is a second, smaller gap in onMeasure. It sums getPaddingTop(), the heightWithMargins of the progress bar, the heightWithMargins of messageView and getPaddingBottom(), and does this whether or not the message is visible. measureChildren skips GONE children, so the hidden text view contributes a measured height of 0. But heightWithMargins probably still adds its top margin. The existing comment gives that margin as 8dp. For a card that never got a message, the request is therefore 16 + 32 + 8 + 16 = 72dp rather than the 64dp the spinner and padding actually need. The spinner sits 4dp higher than the card's visual centre would suggest. Once hiding becomes a real operation, this matters more, because a card that goes back to spinner-only should also shrink back.

I want a public way to clear the message and a simple query for whether one is showing. Clearing sets the text view to View.GONE and empties its text with setText((CharSequence) null). The cast keeps overload resolution obvious. Emptying the text means a stale message cannot reappear through accessibility or a later visibility change. The query compares the text view's visibility with View.VISIBLE, the same state setMessage puts it in.

The background is the delicate part. setMessage only adds the grey rounded background when none is present, so a caller-supplied background survives. Clearing must respect the same boundary. If I simply called setBackground(null) whenever the message is cleared, I would wipe a background the caller chose. A boolean "we added one" flag is not enough either. A caller could set their own background after setMessage ran, and the flag would still say true. So after roundedBackground$default runs I remember the exact Drawable that getBackground() then returns, in a new private field. On clear, I remove the background only if getBackground() is still that same instance. Either way the field is reset to null afterwards. I am assuming roundedBackground$default does its work by installing a drawable as the view background. That is probably all it does, given that the fallback is guarded by getBackground() == null. If it also touched outline clipping, that would need a second look. Storing the Drawable needs an import of android.graphics.drawable.Drawable.

For measuring, I make the message's share conditional. When messageView's visibility is not View.GONE, the code adds heightWithMargins(messageView) as before; otherwise it adds 0. Take a card with the default 16dp padding, the 32dp bar, and a visible message whose text measures 20dp with its 8dp top margin. Both old and new code ask for 16 + 32 + 28 + 16 = 92dp, so visible messages are unaffected. For a card with no message, the old code asks for 72dp and the new code for 64dp. The same 64dp applies after the message is cleared. resolveSize still clamps against the parent's spec exactly as before, and the width still passes through unchanged. I rewrite the onMeasure comment so it no longer claims the message always contributes.

onLayout places the progress bar at the top padding, then computes a position for the message from the bar's bottom plus the text's top margin. When the message is GONE there is nothing meaningful to place. I return right after positioning the bar. That avoids calling setPosition on a view that was never measured in this pass, and it keeps onLayout consistent with the visibility-aware measurement. The visible path is unchanged: the message still goes to the bar's bottom plus its top margin, or plus 0 when the params carry no margins.

I considered making setMessage(null) mean "hide". It would overload an existing method with a second meaning, and setMessage(int) routes through stringOf, which would make the null case odd to reach. A separate clearing call is clearer and leaves every current call to setMessage behaving exactly as it does today. That includes the fallback background being added when none exists.

Re-showing after a clear works without special handling. Once clear has dropped the default background, getBackground() is null again. The next setMessage therefore re-adds a fresh rounded background and records the new Drawable. If the caller's own background was kept, setMessage leaves it alone as it always did. Calling clear on a card that never showed a message is harmless: the text view is already GONE, the stored drawable is null, and the identity check cannot match a caller background. The `background != null` guard also keeps a null stored value from matching a null background. setVisibility on the child requests a layout, so the card re-measures and shrinks without an explicit requestLayout.

A test should pin down four things. A fresh card measures to top padding plus bar height plus bottom padding, with no margin from the hidden message. After setMessage and then the clear call, the text is empty and not visible, the query returns false, and getBackground() is null. If a background is set before setMessage, it is still the same instance after clearing. If the caller replaces the background after setMessage, clearing keeps the replacement. Finally, a clear followed by setMessage shows the text again with a new rounded background, and the measured height returns to the visible-message value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 public final class LoadingLayout extends ViewGroup {
     public final AppCompatTextView messageView;
     public final ProgressBar progressBar;
+    // The rounded background setMessage adds when none was set, kept so that clearing the
+    // message can drop it again without touching a background the caller supplied.
+    private Drawable defaultBackground;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -38,7 +42,8 @@
         addView(bar);
         this.progressBar = bar;
         // The message view is created with match-parent width and wrap-content height, and
-        // MessageTextInitializer configures it, leaving it GONE until setMessage.
+        // MessageTextInitializer configures it, leaving it GONE until setMessage; clearMessage
+        // returns it to that state.
         this.messageView = CollectionUtils.createTextView$default(this, -1, -2, MessageTextInitializer.INSTANCE, 4);
         int dp = ViewHelper.dp(16);
         setPadding(dp, dp, dp, dp);
@@ -52,6 +57,10 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewHelper.setPosition$default(this.progressBar, 0, getPaddingTop(), 1);
+        // A hidden message has nothing to place.
+        if (this.messageView.getVisibility() == View.GONE) {
+            return;
+        }
         AppCompatTextView appCompatTextView = this.messageView;
         int bottom = this.progressBar.getBottom();
         ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
@@ -72,9 +81,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Width passes through unchanged. Height sums the parts: with 16dp padding on each side,
-        // the 32dp bar and a message of height h with its 8dp margin, it asks for 72dp plus h,
-        // which resolveSize clamps to the parent's spec.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(getPaddingTop() + ViewHelper.heightWithMargins(this.progressBar) + ViewHelper.heightWithMargins(this.messageView) + getPaddingBottom(), heightMeasureSpec));
+        // the 32dp bar and a visible message of height h with its 8dp margin, it asks for 72dp
+        // plus h, which resolveSize clamps to the parent's spec. A hidden message adds nothing,
+        // not even its margin, so the spinner alone asks for 64dp.
+        int messageHeight = 0;
+        if (this.messageView.getVisibility() != View.GONE) {
+            messageHeight = ViewHelper.heightWithMargins(this.messageView);
+        }
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(getPaddingTop() + ViewHelper.heightWithMargins(this.progressBar) + messageHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     public final void setMessage(int resId) {
@@ -90,6 +104,24 @@
         // Falls back to a rounded grey background when none was set.
         if (getBackground() == null) {
             ViewExt.roundedBackground$default(this, ViewHelper.dp_f(6), 0, null, Color.parseColor("#E5E5E5"), 6);
+            this.defaultBackground = getBackground();
         }
     }
+
+    public final void clearMessage() {
+        AppCompatTextView textView = this.messageView;
+        // Back to the state right after construction: the text is GONE and empty.
+        textView.setVisibility(View.GONE);
+        textView.setText((CharSequence) null);
+        // Only drop the background if it is still the one setMessage added.
+        Drawable background = getBackground();
+        if (background != null && background == this.defaultBackground) {
+            setBackground(null);
+        }
+        this.defaultBackground = null;
+    }
+
+    public final boolean hasMessage() {
+        return this.messageView.getVisibility() == View.VISIBLE;
+    }
 }
